The page reports an analytics page disappear on every pause, but an appear on resume only for the ZaoOwner, Subscriber and MyProfile bundles. For Message, ZaoTalkHome and any other bundle, analytics receives disappear events that never had a matching appear. Untracked bundles should send neither event, so the page-time data stays consistent.

Today onResume runs an if/else chain over bundleName and calls pageAppear with "Page_Zzao_ZaoTalk", "Page_Zzao_Subscriber" or "Page_Zzao_Personal". Any other name falls through without a call. onPause calls pageDisappear(this) with no condition. The comment in onResume already admits the mismatch: Message and ZaoTalkHome record no appear, but onPause still sends a disappear for them. Any analytics backend that pairs appear with disappear to measure time on a page then gets orphan disappears. Those are, at best, dropped and, at worst, attributed to whatever page appeared last.

I want one place that decides whether a bundle is tracked and under which page name. I will move the chain into a private helper that returns the page name, or null for untracked bundles. onResume calls pageAppear only when the name is non-null. onPause calls pageDisappear under the same condition. I considered a boolean field set in onResume and read in onPause. But the answer depends only on bundleName, so recomputing it is simpler and cannot go stale if a pause ever arrives without a resume. Inventing new page names for Message and ZaoTalkHome would also pair the events, but it would add analytics identifiers the backend does not know. Skipping them is the safer choice.

Behaviour for the three tracked bundles does not change. With bundleName "MyProfile", resume still sends pageAppear with "Page_Zzao_Personal" and pause still sends pageDisappear. With bundleName "Message", resume sends nothing, as before, and pause now also sends nothing instead of a lone pageDisappear. The keyboard hiding and the debug log in onPause stay as they are. The class header and the onResume comment both describe the old disappear-on-every-pause behaviour, so I will correct them.

A test should run resume and pause for each of the five named bundles and check that analytics sees appear/disappear pairs for ZaoOwner, Subscriber and MyProfile, and no calls at all for Message and ZaoTalkHome.

@@ -1,8 +1,8 @@
 /*
  * Hosts one Weex bundle, chosen by bundleName, inside the container of R.layout.weex_page. The
  * bundle is loaded again on every resume, and the rendered view is added to the container when
- * Weex reports it. Analytics records a page appear on resume for three bundle names and a page
- * disappear on every pause. The page registers with the EventBus in onCreate and unregisters in
+ * Weex reports it. Analytics records a page appear on resume and a page disappear on pause, both
+ * only for three bundle names. The page registers with the EventBus in onCreate and unregisters in
  * onDestroy. In between, events with code 0 or 6 that carry a Map are passed to the Weex page as
  * "favourite" or "refresh".
  */
@@ -63,15 +63,10 @@
         Logger2.debug("onPause:%s", bundleName);
         // Runs on every resume, not only on the first one.
         BundleManager.getInstance().loadBundle(bundleName, this);
-        // Only three names record an appear event. "Message" and "ZaoTalkHome" record none here,
-        // but onPause still sends pageDisappear for them.
-        if ("ZaoOwner".equals(bundleName)) {
-            //个人凿凿
-            AnalyticsProvider.getInstance().getAnalytics().pageAppear(this, "Page_Zzao_ZaoTalk");
-        } else if ("Subscriber".equals(bundleName)) {
-            AnalyticsProvider.getInstance().getAnalytics().pageAppear(this, "Page_Zzao_Subscriber");
-        } else if ("MyProfile".equals(bundleName)) {
-            AnalyticsProvider.getInstance().getAnalytics().pageAppear(this, "Page_Zzao_Personal");
+        // Only three names record an appear event; onPause sends pageDisappear for the same ones.
+        String pageName = getAnalyticsPageName();
+        if (pageName != null) {
+            AnalyticsProvider.getInstance().getAnalytics().pageAppear(this, pageName);
         }
     }
 
@@ -81,7 +76,25 @@
         Logger2.debug("onPause:%s", bundleName);
         // Hides the keyboard before the page leaves the screen.
         KeyboardUtils.hideKeyboard(getContext(), getContentView());
-        AnalyticsProvider.getInstance().getAnalytics().pageDisappear(this);
+        if (getAnalyticsPageName() != null) {
+            AnalyticsProvider.getInstance().getAnalytics().pageDisappear(this);
+        }
+    }
+
+    /**
+     * Analytics page name for the current bundle, or null for bundles that are not tracked.
+     * onResume and onPause both use it, so appear and disappear events stay paired.
+     */
+    private String getAnalyticsPageName() {
+        if ("ZaoOwner".equals(bundleName)) {
+            //个人凿凿
+            return "Page_Zzao_ZaoTalk";
+        } else if ("Subscriber".equals(bundleName)) {
+            return "Page_Zzao_Subscriber";
+        } else if ("MyProfile".equals(bundleName)) {
+            return "Page_Zzao_Personal";
+        }
+        return null;
     }
 
     @Override
